The user agent the app sends reports the display size as width and height, read once when the services are configured. Those values follow the orientation the window has at that moment. After the device is rotated, the stored user agent still reports the old width and height until services are configured again, so the server sees a landscape screen described as portrait, or the reverse.

The user agent should be rebuilt for the current window after a rotation and stored wherever the original is kept. Other activities should be able to request the same refresh. The string's format must not change, only its current values.

Today configureServices does everything in one long body. It registers the data providers, binds the handlers to Navigator.schemes, and then assembles the user agent inline in a StringBuffer. It stores the result with appSettings.setHttpUserAgent, puts it into the navigator's global parameters under "http://user-agent", and persists the preferences. The display part of that string comes from activity.getWindowManager ().getDefaultDisplay ().getWidth () and getHeight (). Those return the window's current, rotated size, so the numbers depend on the orientation at the moment configureServices runs.

Nothing recomputes the string afterwards. onConfigurationChanged reloads Layouts.main for portrait and landscape and leaves the user agent alone. Take a device whose window is 720 by 1280 in portrait. The user agent ends in "/display:720:1280:t". After a turn to landscape the window is 1280 by 720, but both the settings and the global parameters still hold "/display:720:1280:t". Whatever the server does with that field, it is working from a stale description of the screen.

The user agent is currently an inline tail of configureServices, not a separate step. The only way to get a fresh one is to run configureServices again. That also re-creates and re-registers every handler and re-binds every data provider, which is far more than a rotation needs. So the first part of the work is to pull the string assembly out into its own public static method, buildUserAgent (Activity), which returns the string instead of storing it. The lines that build it keep their order and content: the "velsator" prefix, "wl", "/androidclient/", the version with ".24", "droid079", manufacturer and model with spaces turned into underscores, the language, the display field and the trailing ":t". The format a server may depend on stays exactly as it is.

The display reads are the one place I tidy up inside the builder. I fetch the Display once into a local and read its width and height from it, which needs an import of android.view.Display. The values are the same as the two chained calls give today, just without asking the window manager twice.

Storing also becomes its own small step, applyUserAgent (AppSettings, String). It makes the same two writes in the same order: the settings copy first, then the global parameter. The key becomes a private constant holding the unchanged text "http://user-agent", so the two writers in this class cannot drift apart. The comment about StartupTask putting the settings copy into the global parameters again still holds, so it moves with those writes. applyUserAgent also records the value in a static field, currentUserAgent. I leave persisting to the caller. configureServices then becomes registration followed by applyUserAgent (appSettings, buildUserAgent (activity)) and the same unconditional persist as before, so a first start behaves exactly as it does now.

The refresh itself is a public static updateUserAgent (Activity). It is public because the browser activities already call configureServices with themselves, and they are the screens that live long enough to be rotated. They can call this method later in the same way. Hooking them up is a separate job; here the method only has to exist and be used by this activity.

updateUserAgent first checks currentUserAgent. If it is still null, configureServices has not run in this process, and the method returns without touching anything. That matters on the launch screen. onCreate starts StartupTask, which probably calls configureServices only some time later, and a rotation in between must not write a user agent into settings the startup path has not prepared yet. Leaving the first write to configureServices keeps the ownership where it is today.

The second check compares the rebuilt string with currentUserAgent. If they are equal, as after a change that is not a rotation, the method returns without writing or persisting. Otherwise it fetches AppSettings through the same PreferencesManager cast that configureServices uses, calls applyUserAgent and persists. Skipping unchanged values avoids writing the preferences to storage on every configuration event for nothing.

Why a remembered static and not reading back what was stored? The global parameters are only ever written in this file through put. I have no getter on AppSettings to rely on, and I would rather not assume the map's exact type. A field set by the only code path that stores the value is enough to tell "never configured" from "configured with this string". I declare it volatile, because StartupTask may run configureServices off the main thread while onConfigurationChanged always runs on it.

onConfigurationChanged keeps its condition. Only ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE act, and inside that branch it now calls updateUserAgent (this) right after setContentView. For any other orientation value it still does nothing, leaving both the view and the user agent as they were. The comment above the condition says that only these two orientations reload the layout, so it has to mention the refresh too or it becomes incomplete. The method probably fires only because the manifest declares orientation among the handled configuration changes, which is worth checking. If the activity were simply recreated instead, configureServices would run again through StartupTask anyway.

With the example device: under the present lines, starting in portrait and rotating leaves "/display:720:1280:t" in both places. Under the new lines the same start gives the identical string, and after the rotation updateUserAgent builds "/display:1280:720:t". That differs from the remembered value, so it is stored in the settings and the global parameters and persisted. Rotating back yields "/display:720:1280:t", which again differs from the remembered landscape value, so it is stored again. A second landscape event with no real change finds the strings equal and writes nothing.

Some edge cases stay as they are. The version fallback still only runs when the hard-coded version name is empty, and the manufacturer and model fallbacks are untouched; the builder keeps those lines as they stand. Every caller of configureServices, including the tests that pass an alert or a browser activity, gets exactly what it gets today: the same registrations, the same string, the same two stores and the same persist. The only new thing they can see is the remembered value that later refreshes compare against. The file's header comment and the javadoc on configureServices describe the user agent as built once, so both gain a sentence about the rebuild.

A test should pin down four things. First, configureServices still produces the identical string in both the settings and the "http://user-agent" global parameter. Second, updateUserAgent before configureServices leaves both untouched. Third, after configureServices, a display with swapped dimensions makes updateUserAgent store the swapped "display:" field in both places. Fourth, a call with unchanged dimensions leaves the stored value as it was.

@@ -4,7 +4,8 @@
  * activity. The static configureServices, called from that task, wires the navigator: it binds URL
  * keys to the location tracker or the app settings as data providers, maps each scheme to a
  * handler, and builds a user-agent string stored in both the settings and the navigator's global
- * parameters. Key presses are swallowed while the screen is shown.
+ * parameters; updateUserAgent rebuilds that string when a rotation changes the display size.
+ * Key presses are swallowed while the screen is shown.
  */
 package com.velsator.mobile;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.KeyEvent;
 
 import com.velsator.mobile.settings.AppSettings;
@@ -39,9 +41,19 @@
 
 public class MainActivity extends Activity
 {
+	/** Key under which the navigator's global parameters hold the user agent. */
+	private static final String userAgentParam = "http://user-agent";
+	
+	/**
+	 * The user agent last stored by configureServices or updateUserAgent, or null while
+	 * configureServices has not run yet.
+	 */
+	private static volatile String currentUserAgent = null;
+	
 	/**
 	 * Needs an activity with a window, because the display size for the user agent is read from
-	 * its window manager.
+	 * its window manager. The user agent is built by buildUserAgent for the window's current
+	 * orientation; updateUserAgent keeps it current afterwards.
 	 */
 	public static void configureServices (Activity activity)
 	{
@@ -91,8 +103,21 @@
 
 		/* setup user agent */
 		
-		int displayWidth = activity.getWindowManager ().getDefaultDisplay ().getWidth ();
-		int displayHeight = activity.getWindowManager ().getDefaultDisplay ().getHeight ();
+		applyUserAgent (appSettings, buildUserAgent (activity));
+		
+		PreferencesManager.getInstance ().persist ();
+	}
+	
+	/**
+	 * Builds the user agent string without storing it. The display field carries the width and
+	 * height of the activity's window as they are now, so it follows the current orientation.
+	 */
+	public static String buildUserAgent (Activity activity)
+	{
+		Display display = activity.getWindowManager ().getDefaultDisplay ();
+		
+		int displayWidth = display.getWidth ();
+		int displayHeight = display.getHeight ();
 		
 		StringBuffer stringBuffer = new StringBuffer ("velsator");
 		
@@ -130,10 +155,46 @@
 		
 		stringBuffer.append (':').append ('t');
 
+		return stringBuffer.toString ();
+	}
+	
+	/**
+	 * Stores the user agent in the app settings and in the navigator's global parameters, and
+	 * remembers it for updateUserAgent. Persisting is left to the caller.
+	 */
+	private static void applyUserAgent (AppSettings appSettings, String userAgent)
+	{
 		// StartupTask later puts this settings copy into the global parameters again when the app
 		// is activated.
-		appSettings.setHttpUserAgent (stringBuffer.toString ());
-		Navigator.getInstance ().getGlobalParams ().put ("http://user-agent", stringBuffer.toString ());
+		appSettings.setHttpUserAgent (userAgent);
+		Navigator.getInstance ().getGlobalParams ().put (userAgentParam, userAgent);
+		
+		currentUserAgent = userAgent;
+	}
+	
+	/**
+	 * Rebuilds the user agent for the activity's current window, for instance after a rotation has
+	 * swapped the display width and height. Does nothing before configureServices has run, and
+	 * stores and persists the new value only when it differs from the one in use.
+	 */
+	public static void updateUserAgent (Activity activity)
+	{
+		if (currentUserAgent == null)
+		{
+			return;
+		}
+		
+		String userAgent = buildUserAgent (activity);
+		
+		if (userAgent.equals (currentUserAgent))
+		{
+			return;
+		}
+		
+		// The cast holds because VelsatorApplication.createSettings returns an AppSettings.
+		AppSettings appSettings = (AppSettings) PreferencesManager.getInstance ().getListener ();
+		
+		applyUserAgent (appSettings, userAgent);
 		
 		PreferencesManager.getInstance ().persist ();
 	}	
@@ -143,12 +204,15 @@
 	{
 		super.onConfigurationChanged (newConfig);
 
-		// Only portrait and landscape reload the main layout; any other orientation value keeps
-		// the current view.
+		// Only portrait and landscape reload the main layout and refresh the user agent, whose
+		// display field swaps width and height with the orientation; any other orientation value
+		// keeps the current view and user agent.
 		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT ||
 		    newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) 
 		{
 			setContentView (Layouts.main);
+			
+			updateUserAgent (this);
 		}
 	}
 
